A typo in the plugin's config currently breaks the hub PvP items instead of being reported. An enchant entry such as "sharpness", "knockback: 2" or "Sharpness:2" makes item building throw. That build runs on every join, respawn and hotbar change, so players lose the armour and sword or the toggle fails each time. A sword slot outside the hotbar (0 to 8) puts the sword where the toggle can never see it. Bad entries should be tolerated where the intent is clear, and otherwise skipped. Each should be reported once at startup so the rest of the config still applies.

Item building in `getItem` reads the `Items.<path>.enchants` list and splits each entry on ":". It takes `split[0]` as the key and `Integer.valueOf(split[1])` as the level, then looks the key up with `NamespacedKey.minecraft(key)`. The comment above the loop admits that an entry without ":" or with a non-numeric level throws. It throws out of `getItem` entirely, so the whole item fails, not just that one enchant.

That matters because `getItem` is not a one-off startup call. The manager calls `getItem("Sword")` when it places the sword on join. The player listener calls it on respawn. `PlayerData` builds the four armour pieces through it. `PvPToggle` builds a fresh sword every time it checks whether the selected hotbar item is the PvP sword. A single bad config line therefore throws on every one of those events for as long as the server runs. Nothing tells the admin which line is at fault beyond a stack trace.

The parsing is also stricter than a human-edited YAML list deserves. "knockback: 2" gives a level string of " 2", and `Integer.valueOf` rejects the leading space. "Sharpness:2" hands an upper-case key to `NamespacedKey.minecraft`, which probably rejects it as an invalid key with an `IllegalArgumentException`. Even if it did not, it would find nothing. "sharpness" alone gives a one-element array, and `split[1]` fails with an index error. In each case the intent is obvious, or the entry is clearly wrong and should simply be dropped.

I want each entry either understood or skipped, never fatal. I trim both halves, and I lower-case the key with `Locale.ROOT` so a Turkish default locale cannot change it. I parse the level with `Integer.parseInt` inside a try, and skip the entry on `NumberFormatException`. Anything whose split does not give exactly two parts is also skipped. The key lookup goes inside a try that treats `IllegalArgumentException` the same as an unknown enchantment. That covers an empty key from ":2" or a key with characters a namespaced key does not allow. The existing rule that unknown keys are skipped and the rest of the list still applies then covers every failure. The `addEnchant(enchantment, level, true)` call and its comment stay as they are.

Skipping silently would hide mistakes, but logging inside `getItem` would repeat the warning on every hotbar change. So I split the work. `getItem` keeps its public signature and its javadoc, and simply delegates to a private builder with a `report` flag set to false. In `onEnable` I build each of the five items once with `report` true, just before loading online players. The warnings therefore appear once per bad entry at startup, naming the entry and the `Items.<path>` it belongs to. Building the items is harmless: the builder only reads config and returns a new `ItemStack`.

I considered validating the enchant list in a separate pass that does not build items. That would mean a second copy of the parsing rules that could drift from the one actually used. Reusing the builder keeps one parser. I also considered a set of already-warned entries inside `getItem`. That is extra state for something that only needs to happen once at enable.

The sword slot has a related weakness. `SWORD_SLOT` is read straight from `Options.sword-slot`, and its own comment says only 0 to 8 can ever trigger a toggle. A value like 9 makes the manager's `setItem(Core.SWORD_SLOT, ...)` place the sword in the main inventory, and the toggle never fires. A negative value probably makes the inventory reject the index outright. I read the slot through a small helper. It logs a warning naming the bad value and falls back to 0 when the value lies outside 0 to 8. Valid values pass through unchanged, so existing configs behave exactly as before.

I leave `ENABLE_TIME` and `DISABLE_TIME` alone. Whether a zero or negative countdown misbehaves depends on how `PlayerData` counts down, and I have not checked that. It is a separate question from malformed entries that crash or silently misplace items.

Two examples. For "sharpness:2" the split is ["sharpness", "2"], the key stays "sharpness" and the level is 2. That is the same as today, so the existing test that the sword's string contains `enchants={minecraft:knockback=2}` still holds. For "knockback: 2", the present code throws `NumberFormatException` on " 2" every time the sword is built. Under the new lines the level trims to 2, and the sword gets knockback 2 like its well-formed neighbour.

For "sharpness" the split has length 1. Today `split[1]` throws. Now the entry is skipped, and one warning at enable says a key:level pair was expected. "sharpness:2:" splits to two parts because Java drops trailing empty strings, so it is accepted as sharpness 2. "minecraft:sharpness:2" has three parts and is skipped. Today "sharpness" is taken as the level and `Integer.valueOf` throws, so the whole item fails where it now keeps its other enchants.

Other paths are untouched. An unknown item path still returns null before the config is read, because the delegate passes the path straight through. The display name, lore, item flags, unbreakable sword and the final `setItemMeta` write-back are all unchanged. The new `Locale` import is the only addition to the imports.

A test should pin down that a list mixing a valid entry with "sharpness", "fire_aspect:x" and "Knockback : 2" yields an item carrying knockback 2 and nothing else. It should also check that `getItem` does not throw for that list. A second test should set `Options.sword-slot` to 12 and confirm that `Core.SWORD_SLOT` is 0 after enable, while a value of 4 stays 4.

@@ -9,6 +9,7 @@
 package net.lanvarel.hubpvp;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.lanvarel.hubpvp.listeners.PlayerListener;
 import net.lanvarel.hubpvp.listeners.PvPListener;
@@ -47,7 +48,7 @@
         saveDefaultConfig();
         MessagesX.repairPaths(this);
 
-        SWORD_SLOT = getConfig().getInt("Options.sword-slot");
+        SWORD_SLOT = readSwordSlot();
         ENABLE_TIME = getConfig().getInt("Options.cooldown-time.enable");
         DISABLE_TIME = getConfig().getInt("Options.cooldown-time.disable");
 
@@ -59,6 +60,12 @@
         Bukkit.getPluginManager().registerEvents(pdataManager, this);
         Bukkit.getPluginManager().registerEvents(new PvPToggle(this), this);
 
+        // Build each item once now so malformed enchant entries are reported a single time here
+        // rather than on every join, respawn or toggle.
+        for (String path : new String[]{"Helmet", "Chestplate", "Leggings", "Boots", "Sword"}) {
+            buildItem(path, true);
+        }
+
         //Load players currently online
         pdataManager.loadAll();
     }
@@ -70,6 +77,14 @@
      * @return the ItemStack responding to that path
      */
     public ItemStack getItem(String path) {
+        return buildItem(path, false);
+    }
+
+    /**
+     * Builds the item for the path. When report is true, enchant entries that cannot be applied
+     * are logged; otherwise they are skipped quietly, since getItem runs on every join and toggle.
+     */
+    private ItemStack buildItem(String path, boolean report) {
 
         ItemStack is = null;
 
@@ -107,17 +122,42 @@
                 && Utils.isList(getConfig(), "Items." + path + ".enchants")) {
 
             // Each entry is "key:level", looked up in the minecraft namespace. For example,
-            // "sharpness:2" gives key "sharpness" and level 2. An entry without ":" or with a
-            // non-numeric level throws here.
+            // "sharpness:2" gives key "sharpness" and level 2. Spaces around either part are
+            // ignored and the key may be in any case. An entry without exactly one ":", with a
+            // non-numeric level or with an unknown or invalid key is skipped, so the rest of the
+            // list still applies; it is only logged when report is true.
             List<String> enchants = getConfig().getStringList("Items." + path + ".enchants");
             for (String ench : enchants) {
                 String[] split = ench.split(":");
-                String key = split[0];
-                int level = Integer.valueOf(split[1]);
-                Enchantment enchantment = EnchantmentWrapper.getByKey(NamespacedKey.minecraft(key));
-                // Unknown keys are skipped silently, so the rest of the list still applies.
-                if (enchantment == null)
+                if (split.length != 2) {
+                    if (report)
+                        getLogger().warning("Skipping enchant '" + ench + "' on Items." + path
+                                + ": expected key:level.");
                     continue;
+                }
+                String key = split[0].trim().toLowerCase(Locale.ROOT);
+                int level;
+                try {
+                    level = Integer.parseInt(split[1].trim());
+                } catch (NumberFormatException ex) {
+                    if (report)
+                        getLogger().warning("Skipping enchant '" + ench + "' on Items." + path
+                                + ": level is not a whole number.");
+                    continue;
+                }
+                Enchantment enchantment;
+                try {
+                    enchantment = EnchantmentWrapper.getByKey(NamespacedKey.minecraft(key));
+                } catch (IllegalArgumentException ex) {
+                    // Keys with characters a namespaced key does not allow are rejected here.
+                    enchantment = null;
+                }
+                if (enchantment == null) {
+                    if (report)
+                        getLogger().warning("Skipping enchant '" + ench + "' on Items." + path
+                                + ": unknown enchantment.");
+                    continue;
+                }
                 // true lifts the vanilla level cap, so configured levels above the normal maximum
                 // are kept.
                 meta.addEnchant(enchantment, level, true);
@@ -145,6 +185,20 @@
         pdataManager.getMap().values().forEach(PlayerData::takePvP);
     }
 
+    /**
+     * Reads the sword slot from the config. A slot outside the hotbar (0 to 8) would put the
+     * sword where no hotbar selection can reach it, so such values are replaced with slot 0.
+     */
+    private int readSwordSlot() {
+        int slot = getConfig().getInt("Options.sword-slot");
+        if (slot < 0 || slot > 8) {
+            getLogger().warning("Options.sword-slot is " + slot
+                    + " but must be between 0 and 8; using 0 instead.");
+            return 0;
+        }
+        return slot;
+    }
+
     public PlayerDataManager getPdataManager() {
         return pdataManager;
     }
